Every time the shop list is reloaded on the map, the current selection is lost. The selection always jumps to the last shop in the response, even when the shop the user had selected comes back again. When a reload returns no shops, the selection still points at a pin that has been taken off the map.

Please keep the selected shop selected across a reload whenever it is in the new results. If it is not, the last shop should be selected, as today. If no shops come back, nothing should be selected. Pins, their order and their shop ids should stay as they are.

On a response with a body, this callback removes every marker, clears `activity.markers` and `activity.shops`, and draws the returned shops again. During that redraw it assigns `activity.selectedMarker` for each shop in turn, so the field serves both as a scratch variable for tagging and as the activity's selection. Whatever it held before the response is overwritten by the first shop, and the last shop's marker is what remains.

That matters because the shops are requested by the southwest and northeast corners of an area. Two requests for overlapping areas will probably return many of the same shops, so the selected shop is often still in the new results. Losing it then has nothing to do with the data; it is only a side effect of how the loop tags markers. Other parts of the activity probably set the field when a pin is tapped, which still has to be checked, but a selection that survives a reload is right whoever sets it.

The old `Marker` object cannot be carried over, since it is removed from the map. What does survive is the shop id, which each marker already has as its tag. So I remember the id of the selected marker while clearing, and compare it with each new shop's id while drawing. The tag has to be read before `remove()`, because the Maps library leaves a marker's behaviour undefined after removal. Reading it inside the removal loop, only for the marker that equals `activity.selectedMarker`, also means I never query a marker that is not in the current list.

Another way would be to keep the markers of shops that come back and remove only the others. That would preserve the selection almost for free, but it also has to handle shops that moved, pins whose icon was changed elsewhere, and the order of `activity.markers`. It is a much larger change to the redraw than this need calls for. Remembering one id leaves the full redraw intact.

Take a selected shop with id 12 and a response with shops 12, 30 and 41. Under the present lines the field goes to 12, then 30, then 41, and ends on 41. Under the new lines shop 12's fresh marker is assigned, its id matches, and the flag `selectionKept` stops the later shops from taking over, so it ends on 12. With the response 30, 41 no id matches, and the field ends on 41 exactly as it does now.

The empty response needs its own decision. Today the loop never runs in that case, so the field keeps pointing at a marker that was just removed. I set it to null right after the lists are cleared. Null is already a possible value, because the loop assigns null when there is no map, so readers of the field should already cope with it, though that is worth a check in the activity. It also means the next reload starts without a stale marker to compare against.

Some smaller cases follow from the same lines. A marker whose tag is null gives no id to look for, so the last shop is selected as before. If the same id appears twice in a response, the first occurrence keeps the selection. If the map is missing, every `shopMarker` is null, nothing is tagged or matched, and the selection is null. Tagging now goes through `shopMarker` directly, which is necessary: once the selection is kept, `activity.selectedMarker` no longer points to the marker just drawn, and tagging through it would put the wrong id on the selected pin and leave the others untagged.

A test should pin down the selection after a reload where the selected shop comes first, where it is absent, and where the list is empty or null. It should also check that every marker carries its own shop's id after a reload that keeps the selection, since that is the easiest thing to break here. The class comment describes the redraw, so it should state the selection rule too.

@@ -3,7 +3,9 @@
  * onFailure defer to ApiErrorHandler and then dismiss the activity's loading dialog if one is set.
  * On a success body, the old markers are removed from the map and both the marker and shop lists
  * are cleared. Each returned shop is then added to the activity's shops list and gets a default
- * marker at its coordinates, tagged with the shop id. Error bodies go to handleErrorResponse.
+ * marker at its coordinates, tagged with the shop id. The shop that was selected before the redraw
+ * stays selected if it is returned again; otherwise the last shop's marker becomes the selected
+ * one. Without any shops nothing is selected. Error bodies go to handleErrorResponse.
  */
 package app.callbacks3;
 
@@ -58,16 +60,27 @@
         MapActivity activity = this.activity;
         GetShopsListResponse getShopsListResponse = apiResponse.body();
         if (getShopsListResponse != null) {
+            // The selected shop is remembered by its id, because its marker does not survive the
+            // redraw.
+            Object selectedShopId = null;
             // Each marker is removed from the map before the list is cleared, so stale pins do not
             // stay visible.
             for (Marker marker : activity.markers) {
+                // The tag has to be read before the marker is removed.
+                if (marker.equals(activity.selectedMarker)) {
+                    selectedShopId = marker.getTag();
+                }
                 marker.remove();
             }
             activity.markers.clear();
             activity.shops.clear();
-            // A null or empty shop list leaves the map with no markers and the shops list empty.
+            activity.selectedMarker = null;
+            // A null or empty shop list leaves the map with no markers, the shops list empty and
+            // nothing selected.
             if (getShopsListResponse.getShops() != null && getShopsListResponse.getShops().size() > 0) {
                 activity.shops.addAll(getShopsListResponse.getShops());
+                // becomes true once the previously selected shop has its new marker
+                boolean selectionKept = false;
                 for (Shop shop : activity.shops) {
                     GoogleMap googleMap = activity.googleMap;
                     Marker shopMarker;
@@ -89,20 +102,26 @@
                     } else {
                         shopMarker = null;
                     }
-                    // selectedMarker is overwritten for each shop, so after the loop it holds the
-                    // last shop's marker, or null when the map was missing.
-                    activity.selectedMarker = shopMarker;
+                    // selectedMarker follows each shop until the previously selected one is found.
+                    // If that shop is not returned, it ends up holding the last shop's marker, or
+                    // null when the map was missing.
+                    if (!selectionKept) {
+                        activity.selectedMarker = shopMarker;
+                    }
                     ArrayList<Marker> arrayList = activity.markers;
                     if (shopMarker != null) {
                         arrayList.add(shopMarker);
                     }
-                    Marker selectedMarker = activity.selectedMarker;
-                    if (selectedMarker == null) {
+                    if (shopMarker == null) {
                         continue;
                     }
                     // tags the marker with the shop id
                     Integer id = shop.getId();
-                    selectedMarker.setTag(id);
+                    shopMarker.setTag(id);
+                    // From here on the later shops no longer take over the selection.
+                    if (selectedShopId != null && selectedShopId.equals(id)) {
+                        selectionKept = true;
+                    }
                 }
             }
         } else {
